The helper tests pin one typical input per helper and leave the ends of each range unchecked. Nothing covers negative bounds for getRandomBetween, a zero second weight in CalcoloPercentuale, t = 0 or t = 1 or a reversed range in lerp and lerpColor, a single map entry, a missing tag, a zero give count, a full inventory, or an item that does not stack. These edges are where off-by-one and clamping mistakes hide. Each case should be stated exactly, with a short comment saying why the value holds.

The Operazioni helpers are small but used widely across the machines, and the tests here check each one on a single ordinary input. The randomAndPercentageHelpers test draws getRandomBetween(2, 4) and getRandomBetween(-0.3, 0.3). It checks CalcoloPercentuale(10, 90) for a rough ten percent and CalcoloPercentuale(0, 7) for a zero first weight. It then makes one call each to lerp and lerpColor, plus a clamp above 1. The item and position test covers one offset, one two-entry map and two tag strings. The giving test covers empty slots, topping up, and a stack smaller than 64. Everything between and around those points is unpinned, so a change that breaks an edge would still pass.

I want to sharpen the existing methods rather than rewrite them. Each new case sits next to the assertion it extends and carries a comment with the arithmetic, as the file already does. Nothing existing is loosened or removed. The only existing comment I reword is the one above the CalcoloPercentuale loop, so it covers the new assertion too.

For getRandomBetween, the current draws use positive int bounds and a double range that straddles zero. A sign mistake in the int form, such as an absolute value or an unsigned shift, would go unnoticed. I add a second 300-draw loop that must hit -1, 0 and 1, and a double range entirely below zero, [-2.5, -0.5), with the same half-open check as the existing loop. The chance of missing one of three equally likely values in 300 draws is negligible, so the set assertion is not flaky. I deliberately avoid testing equal bounds. The existing assertThrows only shows that 4, 2 is rejected, and whether 3, 3 is rejected or returns 3 is not something these lines settle.

For CalcoloPercentuale the loop already asserts that (0, 7) always returns 7. I add (100, 0) inside the same loop, expecting 100 every time. The zero weight is then on the second side. This holds whether the first argument acts as a weight against the second or as a percentage chance for itself. Either way a zero on the other side can never win. Running it 20000 times inside the existing loop gives it the same weight of evidence as its mirror case.

For lerp, the one call 2 + (10 - 2) * 0.25 = 4 does not show that the ends come back exactly. I add t = 0 giving 2.0 and t = 1 giving 10.0, plus a descending range: lerp(10.0, 2.0, 0.25) = 10 + (2 - 10) * 0.25 = 8.0. The form a * (1 - t) + b * t gives 7.5 + 0.5 = 8.0 too. All of these are exact in double, so assertEquals without a tolerance is fine.

For lerpColor, black to white at 0.5 gives 0xFF7F7F7F today. The comment notes that 127.5 comes out as 0x7F, so the channel value is truncated or floored, not rounded. That makes the reverse direction a useful check. White to black at 0.5 gives 255 + (0 - 255) * 0.5 = 127.5 per channel, which also becomes 0x7F, so the result must again be 0xFF7F7F7F. A version that subtracted in one fixed order, or rounded one way and not the other, would differ here. I also add the endpoints of the red-to-green pair already used for the clamp case. t = 0 must return 0xFF88001B and t = 1 must return 0xFF19A240; for the red channel at t = 1, 136 + (25 - 136) * 1 = 25 exactly.

For SommaBlockPos I add a zero offset, which must return AT itself. I also add a round trip: adding (3, -2, 7) and then (-3, 2, -7) gives AT back. That pins every component with both signs, where the existing case only shows one negative component.

For the map string, the two-entry case shows the comma between entries and its absence after the last one, but not a map with a single entry. I add a single-entry map holding 200 iron ingots. It must serialise to exactly "minecraft:iron_ingot->200" and parse back to an equal map. A count above a stack size matters here because these maps hold totals, not single stacks. I stay away from serialising an empty map. Parsing "" is already covered, but what an empty map writes depends on how the separator is trimmed, and these lines do not show that.

For getValueInsideTag, the existing cases cover a normal tag and a missing closing tag. I add text with no tag at all, and text whose tag differs from the requested one, "<s>1</s>" asked for "r". Both lack the closing "</r>", so like the existing missing-closing case they must give "". I also add "<r>x</r>", a tag at index 0, to catch a search that treats position 0 as not found. Another case, "<q>1</q><r>2</r>", must give "2", so the helper picks the requested tag and not the first tag in the string. I do not assert anything for an opening tag that is missing while the closing tag is present. That outcome depends on whether the opening index is checked before use, which the current assertions do not establish.

For giveItemToPlayer I add a count of 0 at the start, while the inventory is still empty. It must return 0 and leave slot 0 empty. Since the count argument, not the stack's own count, sets the amount, this is the smallest input that argument can take.

After the bucket step the state is fully known. Slots 0 and 1 hold 64 coal each, slot 2 holds 16 buckets, and slots 3 to 35 each hold one stone. Giving 10 coal must return all 10, because both coal stacks are full and no slot is free. Giving 5 buckets must likewise return 5. The slots must still read 64, 64 and 16 afterwards.

The later dropItem assertion expects exactly one ItemEntity. The earlier leftovers of 8 and 24 apparently produced none, so giveItemToPlayer probably returns leftovers without dropping them. The new calls should therefore not change that count, and the comment saying only the first dropItem call can add an entity stays true.

Finally, I add a separate test for an item that does not stack. The lava bucket, Items.f_42448_, is already used throughout as a single-item stack, and the kettle comment calls it a lone bucket that fills its slot. On an empty inventory, giving 3 of them must return 0 and put one in each of slots 0, 1 and 2, leaving slot 3 empty. This is the case where the fill-free-slots loop must step by the item's own maximum rather than 64. Neither the coal nor the 16-stack bucket case reaches it.

To sum up the before and after for two examples: today lerpColor(0xFFFFFFFF, 0xFF000000, 0.5f) is not asserted at all, and it will be pinned to 0xFF7F7F7F. Today a full inventory is never offered coal, and the new lines pin giveItemToPlayer(player, coal, 10) to return 10 with slots 0 to 2 unchanged at 64, 64 and 16. No production behaviour is assumed beyond what the existing assertions and their comments already imply, plus plain linear arithmetic.

@@ -245,30 +245,55 @@
         }
         assertEquals(Set.of(2, 3, 4), seen);
         assertThrows(IllegalArgumentException.class, () -> Operazioni.getRandomBetween(4, 2));
+        // Bounds below zero behave the same way: in 300 draws the int form must hit each of -1, 0
+        // and 1, and the double form must stay within [-2.5, -0.5), again excluding the upper bound.
+        Set<Integer> around = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            around.add(Operazioni.getRandomBetween(-1, 1));
+            double d = Operazioni.getRandomBetween(-2.5, -0.5);
+            assertTrue(d >= -2.5 && d < -0.5, "" + d);
+        }
+        assertEquals(Set.of(-1, 0, 1), around);
 
         int tens = 0;
         // Each pick is one of the two arguments. Ten percent of 20000 is 2000, and the window from
-        // 1600 to 2400 allows for chance, while a weight of 0 is never chosen.
+        // 1600 to 2400 allows for chance, while a weight of 0 is never chosen, whichever side it
+        // stands on.
         for (int i = 0; i < 20000; i++) {
             float pick = Operazioni.CalcoloPercentuale(10, 90);
             if (pick == 10) tens++;
             else assertEquals(90f, pick);
             assertEquals(7f, Operazioni.CalcoloPercentuale(0, 7), "a zero weight is never picked");
+            assertEquals(100f, Operazioni.CalcoloPercentuale(100, 0), "a zero second weight is never picked");
         }
         assertTrue(tens > 1600 && tens < 2400, "10 picked " + tens + " times in 20000, not about 10%");
 
         // 2 + (10 - 2) * 0.25 = 4.
         assertEquals(4.0, Operazioni.lerp(2.0, 10.0, 0.25));
+        // At t = 0 and t = 1 the ends come back exactly.
+        assertEquals(2.0, Operazioni.lerp(2.0, 10.0, 0.0));
+        assertEquals(10.0, Operazioni.lerp(2.0, 10.0, 1.0));
+        // A descending range works the same way: 10 + (2 - 10) * 0.25 = 8.
+        assertEquals(8.0, Operazioni.lerp(10.0, 2.0, 0.25));
         // Each channel is interpolated separately. Black to white at 0.5 gives 127.5, which comes
         // out as 0x7F, not rounded up, while alpha stays 0xFF.
         assertEquals(0xFF7F7F7F, Operazioni.lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f));
         assertEquals(0xFF19A240, Operazioni.lerpColor(0xFF88001B, 0xFF19A240, 3f), "t is clamped to 1");
+        // White to black at 0.5 gives 255 + (0 - 255) * 0.5 = 127.5 per channel, which also comes
+        // out as 0x7F, so the midpoint does not depend on the direction.
+        assertEquals(0xFF7F7F7F, Operazioni.lerpColor(0xFFFFFFFF, 0xFF000000, 0.5f), "same midpoint from the other side");
+        // The ends of the range return the two colours unchanged, channel by channel.
+        assertEquals(0xFF88001B, Operazioni.lerpColor(0xFF88001B, 0xFF19A240, 0f), "t = 0 gives the first colour");
+        assertEquals(0xFF19A240, Operazioni.lerpColor(0xFF88001B, 0xFF19A240, 1f), "t = 1 gives the second colour");
     }
 
     @Test
     void itemIdAndPositionHelpers() {
         // Adds componentwise: (1 + 0, 2 - 1, 3 + 5) = (1, 1, 8).
         assertEquals(new BlockPos(1, 1, 8), Operazioni.SommaBlockPos(new BlockPos(1, 2, 3), new BlockPos(0, -1, 5)));
+        // A zero offset leaves the position as it was, and opposite offsets cancel out on every axis.
+        assertEquals(AT, Operazioni.SommaBlockPos(AT, new BlockPos(0, 0, 0)));
+        assertEquals(AT, Operazioni.SommaBlockPos(Operazioni.SommaBlockPos(AT, new BlockPos(3, -2, 7)), new BlockPos(-3, 2, -7)));
         Item iron = Operazioni.getItemStackFromId("minecraft:iron_ingot").m_41720_();
         // An id that is not registered gives an empty stack rather than an exception.
         assertTrue(Operazioni.getItemStackFromId("geppetto_utilities:no_such_item").m_41619_());
@@ -283,16 +308,32 @@
         assertEquals("minecraft:iron_ingot->3,minecraft:lava_bucket->1", saved);
         assertEquals(store, Operazioni.JsonToDizionarioInv(saved));
         assertTrue(Operazioni.JsonToDizionarioInv("").isEmpty());
+        // A single entry carries no separating comma, and a count above a stack's size survives the
+        // round trip unchanged.
+        Map<Item, Integer> single = new LinkedHashMap<>();
+        single.put(iron, 200);
+        assertEquals("minecraft:iron_ingot->200", Operazioni.DizionarioInvToJson(single));
+        assertEquals(single, Operazioni.JsonToDizionarioInv("minecraft:iron_ingot->200"));
 
         // The text between the opening and closing tag is returned; without a closing tag nothing
         // is extracted.
         assertEquals("0.25", Operazioni.getValueInsideTag("a<r>0.25</r>b", "r"));
         assertEquals("", Operazioni.getValueInsideTag("a<r>0.25", "r"));
+        // Text with no tag, or only with a different tag, has no closing tag either, so nothing is
+        // extracted. A tag at the very start is found like any other, and only the requested tag
+        // is read when several are present.
+        assertEquals("", Operazioni.getValueInsideTag("a0.25b", "r"));
+        assertEquals("", Operazioni.getValueInsideTag("<s>1</s>", "r"));
+        assertEquals("x", Operazioni.getValueInsideTag("<r>x</r>", "r"));
+        assertEquals("2", Operazioni.getValueInsideTag("<q>1</q><r>2</r>", "r"));
         assertTrue(Operazioni.getIngredientsForItem(level, new ItemStack(iron)).isEmpty(), "no crafting recipe");
     }
 
     @Test
     void givingItemsFillsFreeSlotsThenTopsUpAndDropsAtTheBlockCentre() {
+        // A count of 0 gives nothing and leaves nothing over, so the inventory stays empty.
+        assertEquals(0, Operazioni.giveItemToPlayer(player, stack("minecraft:coal", 1), 0));
+        assertTrue(inv.m_8020_(0).m_41619_());
         // The count argument, not the stack's own count of 1, sets how much is given. On an empty
         // inventory 150 becomes 64 + 64 + 22, with 0 left over.
         assertEquals(0, Operazioni.giveItemToPlayer(player, stack("minecraft:coal", 1), 150));
@@ -307,6 +348,11 @@
         // A bucket stacks to 16, so slot 2 takes 16 of the 40 and 24 come back.
         assertEquals(24, Operazioni.giveItemToPlayer(player, stack("minecraft:bucket", 1), 40), "what does not fit is given back");
         assertEquals(16, inv.m_8020_(2).m_41613_());
+        // Now slots 0 and 1 hold full coal stacks, slot 2 a full bucket stack and slots 3 to 35
+        // stone, so nothing fits: the whole count comes back and the full stacks keep their size.
+        assertEquals(10, Operazioni.giveItemToPlayer(player, stack("minecraft:coal", 1), 10), "a full inventory takes nothing");
+        assertEquals(5, Operazioni.giveItemToPlayer(player, stack("minecraft:bucket", 1), 5));
+        assertEquals(List.of(64, 64, 16), List.of(inv.m_8020_(0).m_41613_(), inv.m_8020_(1).m_41613_(), inv.m_8020_(2).m_41613_()));
 
         // Only the first call can add an entity to level. The empty stack must add none, and the
         // third call targets a separate client level.
@@ -320,6 +366,16 @@
         // of that block.
         assertEquals(List.of(2.5, 64.5, 3.5), List.of(at.f_82479_, at.f_82480_, at.f_82481_));
         assertEquals(8, drops.get(0).getItem().m_41613_());
+    }
+
+    @Test
+    void givingItemsThatDoNotStackTakesOneSlotEach() {
+        // Items.f_42448_ fills a slot on its own, so 3 of them take slots 0, 1 and 2 with one each,
+        // slot 3 stays empty and nothing is left over.
+        assertEquals(0, Operazioni.giveItemToPlayer(player, new ItemStack(Items.f_42448_), 3));
+        assertEquals(List.of(1, 1, 1), List.of(inv.m_8020_(0).m_41613_(), inv.m_8020_(1).m_41613_(), inv.m_8020_(2).m_41613_()));
+        assertTrue(inv.m_8020_(2).m_150930_(Items.f_42448_));
+        assertTrue(inv.m_8020_(3).m_41619_());
     }
 
     @Test
